The field header renderer counts field names in characters but writes them as bytes in whatever the platform's default charset happens to be. Any name with non-ASCII characters gets a length byte, a rendered size and a 255 limit that disagree with the bytes actually emitted, which corrupts the stream for readers. Renaming a field is also unsafe: an oversized new name is stored, and the size adjusted, before it is rejected.

Field names should always be written in the declared encoding (UTF-8). The length byte, the reported rendered size and the 255-byte limit should all count those encoded bytes. A rejected rename should leave the renderer unchanged.

The header this base class writes is a length byte, then the name bytes, then a one-byte type code. Every size-related piece of it is worked out from fieldName.length(), which is a count of UTF-16 characters. That count feeds the 255 check in the constructor, the renderedByteSize total, the adjustment in resetFieldName, the value cast into the length byte in writeHeader, and the header size in the debug log. The bytes that actually go out come from fieldName.getBytes(), which uses the platform default charset. SPECD_ENCODING is declared as "UTF-8" and then never used. The comments already admit both gaps: the constructor's says the check counts characters and not encoded bytes, and writeHeader's says non-ASCII names may differ from the counted size.

For ASCII names all of this happens to agree. For anything else it goes wrong. Take the name "café" with a 4-byte value. Today renderedByteSize is 1 + 4 + 1 + 4 = 10 and the length byte says 4. Under a UTF-8 default five name bytes are written, so the reader takes four of them as the name, treats the fifth as the type code, and is off by one for the rest of the table. Under a Latin-1 default four bytes are written, so the length is consistent, but they are not UTF-8, which is what the class declares. The size reported through getRenderedByteSize, which callers probably use to pre-size buffers or sum up a table, is wrong either way.

The limit check has the same fault. A name of 200 two-byte characters passes the constructor's check, since 200 is not greater than 255. Its UTF-8 form is 400 bytes, which a single-byte prefix cannot describe. The cast in writeHeader keeps the low 8 bits of the character count, so the length byte says 200 while 400 bytes follow.

resetFieldName has a separate ordering fault. It subtracts the old length, assigns the new name, adds the new length, and only then checks the 255 limit. If a mapper renames "id" to a 300-character name, the exception is thrown, but the object now holds the 300-character name and a size 298 bigger than before. The mapper that calls resetFieldName with an indexed name would get a renderer left in a state that cannot be rendered.

My plan is to make the encoded UTF-8 bytes the only measure of a name. A private static helper encodes the name with a Charset made from SPECD_ENCODING, rejects it if the result is longer than a new public constant MAX_FIELDNAME_BYTE_LENGTH of 255, and returns the bytes. A second small helper computes the header size from an encoded length, so the constructor and the debug line in writeHeader no longer each add up 1 + name + 1 on their own. The constructor, resetFieldName and writeHeader all go through the encoding helper, so they cannot drift apart again.

One alternative is to cache the encoded bytes in a field when the name is set. I am not doing that because fieldName is protected. A subclass could probably assign it directly, and a cached array would then quietly go stale. Encoding again in writeHeader costs very little, since names are at most a few hundred bytes. It also means that if a subclass has put in a name that does not fit, the helper's IllegalArgumentException is caught by writeHeader's existing catch and wrapped in a HashTableStreamException. Today that same name would be written with a truncated length byte and no error. I am also adding a comment on the field that points subclasses to resetFieldName so the size stays correct.

I am also not switching to getBytes(SPECD_ENCODING) with the charset name as a string. That overload throws the checked UnsupportedEncodingException, which would need handling in a static helper. A static final Charset built once from the same constant is cleaner, and getBytes(Charset) does not throw. UTF-8 is always available, so the static initialiser cannot fail.

Existing exception behaviour has to stay as it is. The constructor still checks for null first and then the minimum render size, and the name-length check still comes after those. I only replace that check with the encoding helper, which runs in the same place. The message is built from the constant and gives exactly the same text as before, "Field [name] can be no larger than 255 bytes.", and the exception type is still IllegalArgumentException. In resetFieldName the null check and its message stay as they are. The helper is given the new name, so the rejection message still names newFieldName, just as the old code did.

In resetFieldName the validation now comes first. The new name is encoded, and if that throws, nothing has been touched yet. Only after it succeeds do I subtract the encoded length of the current name and add that of the new one. Subtracting the current name's encoded length is correct because the stored size was itself built from that length at construction or at the previous rename. That holds as long as subclasses do not reassign fieldName behind the class's back, which is probably true and is what the new field comment asks for. In the rename example above, "id" stays "id" and the size stays where it was when the exception is thrown.

Here is the new arithmetic, worked out. "id" with a 4-byte value gives 1 + 2 + 1 + 4 = 8, the same as today, and the length byte is 2. "café" with a 4-byte value now gives 1 + 5 + 1 + 4 = 11. The length byte is 5 and exactly five UTF-8 bytes follow. The 200-character two-byte name is now rejected in the constructor, because its 400 encoded bytes are over 255. A name of 127 such characters, 254 bytes, is accepted. In writeHeader its length byte is the cast of 254, which reads back as 254 when treated as unsigned, as the existing comment says readers do.

Callers will notice a few things. ASCII names behave exactly as before in size, limit and output bytes, so the existing test helper's render-size assertions and its field-name comparison keep passing for such names. Non-ASCII names now report larger rendered sizes, may be rejected where they were accepted before, and are always written as UTF-8, whatever the platform default. A rejected rename no longer changes the object. None of this changes the wire layout. Where the two differ, the declared encoding wins over the platform accident, and the old output for such names was not something a reader could parse correctly anyway.

Several comments become false and have to be corrected: the constructor's note about counting characters, the size example (which gains a multi-byte case), the ordering note in resetFieldName, and both comments in writeHeader. I am also extending the class Javadoc, the constructor Javadoc and the note on getRenderedByteSize so they say that names are counted in encoded bytes and limited to 255 of them.

Tests should pin down several things. A non-ASCII name should give a rendered size based on its UTF-8 byte count, and the length byte in the injected stream should equal the number of name bytes that follow. A name at exactly 255 encoded bytes should be accepted and one at 256 rejected, including names short in characters but long in bytes. A failed resetFieldName should leave getFieldName and getRenderedByteSize unchanged. A successful rename from an ASCII name to a multi-byte one should change the size by the difference in byte counts.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

@@ -2,6 +2,8 @@
 
 import com.velvorix.nmg.hashtable.IHashDataType;
 import com.velvorix.nmg.hashtable.exception.HashTableStreamException;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.log4j.Logger;
@@ -9,6 +11,12 @@
 /**
  * Each rendered field is a header of a 1-byte name length, the name bytes and a 1-byte type code,
  * followed by type-specific data written by a subclass.
+ * <p>
+ * The name bytes are always the field name encoded in {@link #SPECD_ENCODING}, and the length
+ * byte holds the number of those encoded bytes (read back as an unsigned value, so at most
+ * {@link #MAX_FIELDNAME_BYTE_LENGTH}). The rendered byte size reported by
+ * {@link #getRenderedByteSize()} counts the encoded name bytes as well, so it always matches what
+ * {@link #injectStream(ByteArrayOutputStream)} writes for the header.
  */
 public abstract class BaseHashDataTypeRenderer implements IHashDataType {
 
@@ -18,17 +26,28 @@
 	public static final int SIZEOF_DATATYPE_INDICATOR_SIZE = 1;
 	public static final int SIZEOF_VALUE_LENGTH_FIELD = 4;
 	public static final String SPECD_ENCODING = "UTF-8";
+
+	public static final int MAX_FIELDNAME_BYTE_LENGTH = 255;
+
+	private static final Charset FIELDNAME_CHARSET = Charset.forName(SPECD_ENCODING);
 	
 	public static final int ELEMENT_COUNT = 1;
 
 	private HashDataType dataType;
 
+	/**
+	 * Field name as given; it is encoded in SPECD_ENCODING whenever the header is sized or
+	 * written. Change it through resetFieldName so the rendered size stays in step.
+	 */
 	protected String fieldName;
 
 	private int renderedByteSize;
 
 	/**
 	 * Constructor providing information about the field and the estimated size of the data.
+	 * The rendered byte size given here covers the data only; the header, with the field name
+	 * counted in encoded bytes, is added on top. A field name whose encoded form exceeds
+	 * {@link #MAX_FIELDNAME_BYTE_LENGTH} bytes is rejected.
 	 * 
 	 * @param dataType
 	 * @param fieldName
@@ -55,17 +74,44 @@
 			throw new IllegalArgumentException("Rendered byte size on field [" + fieldName
 					+ "] is unrealistic for : " + dataType.toString());
 
-		// The length prefix is a single byte, so longer names cannot be represented; the check
-		// counts characters, not encoded bytes.
-		if (fieldName.length() > 255)
-			throw new IllegalArgumentException("Field [" + fieldName
-					+ "] can be no larger than 255 bytes.");
+		// The length prefix is a single byte, so names whose encoded form is longer cannot be
+		// represented; the check counts the bytes actually written, not characters.
+		byte[] nameBytes = encodeFieldName(fieldName);
 
 		// Total size includes the header, e.g. name "id" with a 4-byte value gives 1 + 2 + 1 + 4 =
-		// 8.
-		this.renderedByteSize = SIZEOF_HEADER_FIELDNAME_LENGTH_FIELD + fieldName.length()
-				+ SIZEOF_DATATYPE_INDICATOR_SIZE + renderedByteSize;
-
+		// 8, while a 4-character name taking 5 bytes in UTF-8 with a 4-byte value gives
+		// 1 + 5 + 1 + 4 = 11.
+		this.renderedByteSize = getHeaderByteSize(nameBytes.length) + renderedByteSize;
+
+	}
+
+	/**
+	 * Encode a field name the way it is written into the header, rejecting names whose encoded
+	 * form does not fit the single-byte length prefix.
+	 * 
+	 * @param name
+	 * @return the name encoded in SPECD_ENCODING
+	 */
+	private static byte[] encodeFieldName(String name) {
+
+		byte[] nameBytes = name.getBytes(FIELDNAME_CHARSET);
+
+		if (nameBytes.length > MAX_FIELDNAME_BYTE_LENGTH)
+			throw new IllegalArgumentException("Field [" + name
+					+ "] can be no larger than " + MAX_FIELDNAME_BYTE_LENGTH + " bytes.");
+
+		return nameBytes;
+	}
+
+	/**
+	 * Size of the header for a field name of the given encoded length.
+	 * 
+	 * @param fieldNameByteLength
+	 * @return length byte + name bytes + type code byte
+	 */
+	private static int getHeaderByteSize(int fieldNameByteLength) {
+		return SIZEOF_HEADER_FIELDNAME_LENGTH_FIELD + fieldNameByteLength
+				+ SIZEOF_DATATYPE_INDICATOR_SIZE;
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +123,10 @@
 	}
 
 	/**
-	 * Replace the name of the field in the hashtable, adjusting the rendered size.
+	 * Replace the name of the field in the hashtable, adjusting the rendered size by the
+	 * difference between the encoded lengths of the old and new names. The new name is validated
+	 * before anything changes, so a rejected name leaves the field name and rendered size as they
+	 * were.
 	 * 
 	 * @param newFieldName
 	 * @throws Exception
@@ -87,16 +136,14 @@
 		if (newFieldName == null)
 			throw new IllegalArgumentException("Field name cannot be null for : " + dataType.toString());
 
-		// Deduct the adjustment...
-		renderedByteSize -= fieldName.length();
+		// Validate first; nothing is touched if the new name cannot be rendered.
+		byte[] newNameBytes = encodeFieldName(newFieldName);
+		byte[] oldNameBytes = fieldName.getBytes(FIELDNAME_CHARSET);
+
+		// Swap the old encoded length for the new one...
+		renderedByteSize -= oldNameBytes.length;
 		fieldName = newFieldName;
-		renderedByteSize += fieldName.length();
-
-		// The check runs after the field has already been replaced, so on failure the object keeps
-		// the oversized name and its adjusted size.
-		if (fieldName.length() > 255)
-			throw new IllegalArgumentException("Field [" + newFieldName
-					+ "] can be no larger than 255 bytes.");
+		renderedByteSize += newNameBytes.length;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +156,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.velvorix.nmg.hashtable.IHashDataType#getRenderedByteSize()
+	 *
+	 * The size counts the field name as bytes encoded in SPECD_ENCODING, matching the header
+	 * written by injectStream.
 	 */
 	@Override
 	public int getRenderedByteSize() throws Exception {
@@ -135,20 +185,20 @@
 	private void writeHeader(ByteArrayOutputStream os) throws HashTableStreamException {
 
 		try {
-			// The cast keeps the low 8 bits; names up to 255 fit, read back as an unsigned byte.
-			byte length = (byte) fieldName.length();
+			// The length byte holds the encoded name length; names up to 255 bytes fit, read back
+			// as an unsigned byte. Encoding here re-validates the name in case a subclass changed
+			// the field directly.
+			byte[] nameBytes = encodeFieldName(fieldName);
+			byte length = (byte) nameBytes.length;
 
 			if (log.isDebugEnabled()) {
 				log.debug("Writing header for field [" + fieldName + "], data type ["
 						+ dataType.toString() + "], for a total header byte size of "
-						+ Integer.toString(fieldName.length()
-								+ BaseHashDataTypeRenderer.SIZEOF_HEADER_FIELDNAME_LENGTH_FIELD
-								+ BaseHashDataTypeRenderer.SIZEOF_DATATYPE_INDICATOR_SIZE));
+						+ Integer.toString(getHeaderByteSize(nameBytes.length)));
 			}
 			os.write(length);
-			// Uses the platform default charset rather than SPECD_ENCODING, so non-ASCII names may
-			// differ from the counted size.
-			os.write(fieldName.getBytes());
+			// Same encoding as the size accounting, so the length byte and the name bytes agree.
+			os.write(nameBytes);
 			os.write(dataType.encode());
 		} catch (Exception e) {
 			throw new HashTableStreamException(dataType, fieldName, e);
